The two interactive setup methods do not reliably report whether the expanded view they drew can be used. A slide image that fails to decode partway through still leaves a half-filled layout attached to the notification. An empty slide list, or any exception, is reported as success. A page number past the end or below zero draws a discovery view with no main image, or a broken carousel.

Rendering should be all or nothing. Every failure should return false and leave the notification's earlier expanded view untouched. Any requested page should wrap onto an existing slide in both layouts.

Both setup methods assign a fresh RemoteViews to notification.bigContentView before they know whether every slide image can be decoded. setupCarouselView creates the layout and then decodes slide by slide. When decodeBitmapFile returns null it sets allLoaded to false and breaks. It then still wires the arrows and the icon and returns false, so the notification carries a layout where only the earlier slots are filled. setupDiscoveryView returns false from inside the loop, and by then the colors, the button text and some thumbnails are already set on the new layout. In both cases a false result comes with a modified notification. Whatever the direction receiver does with a false result, it probably gets a notification that no longer has the view it had before the call.

The exception paths make this worse. setupDiscoveryView catches every exception, logs it and then returns true. A null push data or a failing RemoteViews call therefore counts as success. setupCarouselView computes getIntExtra("insCurrentPage", 0) % size before creating the layout, so an empty slide list throws ArithmeticException. That lands in the catch, and the method returns the still-true allLoaded. An empty list is exactly what cacheImages produces when any image fails, so the normal failure of the caching step shows up as a successful carousel render with an untouched view.

Page handling is the third weakness. The discovery view never reduces insCurrentPage. It compares the raw value with each loop index, so a page of 5 with 3 slides matches nothing. The result has no img_main bitmap, no headline, no highlighted border and no click target on the big image or the button, and the method still returns true. The carousel reduces with %, which in Java keeps the sign. A page of -1 with 3 slides gives current -1 and previous -2, and index (0 + -1) % 3 is -1. slides.get(-1) throws after bigContentView has been replaced, so the method returns true with an empty layout.

I want one rule for both methods. Decode everything first. Build the layout only once every image is in hand. Return true only at the very end of the try block. Every other exit returns false with the notification's previous bigContentView back in place. I capture notification.bigContentView into a local at the top of each method, before the try.

A tempting alternative is to build the new RemoteViews in a local variable and assign it to the notification only on success. That would avoid the restore step. InteractiveUtils.setColor takes the notification rather than a RemoteViews, though, and it probably writes through notification.bigContentView. The layout therefore has to be on the notification while the colors are applied. Changing setColor's signature would reach into a sibling class for this one purpose. Saving the previous view and putting it back on failure works with setColor as it is.

Decoding moves into a helper that walks the slide list in order. It calls decodeBitmapFile on each slide's image_url and returns the bitmaps as a list. It uses get rather than remove, so the stored push data is not modified. It returns null for a null or empty list, or when any file fails to decode, and in the failure case it recycles the bitmaps it already decoded. The render loops still copy each slide and remove image_url from the copy. That keeps image_url out of the extras that getActivityPendingIntent copies into the activity intent, exactly as today. They then take the bitmap from the decoded list by the same index they use for the slide. The existing comment about copying the slide so image_url and headline can be removed stays true.

The empty list now ends both methods before any division. decodeSlideImages returns null, and the method returns false without touching the view. For the page, a small helper computes requested % size and adds size when the result is negative. Callers only reach it after the emptiness check, so size is never zero there.

With that helper, the carousel computes index from the reduced current instead of calling getIntExtra a second time. For non-negative pages, (i + current) % size equals the old (i + raw) % size, so slot order does not change in the normal case. The documented example of 3 slides and page 4 still gives current 1, previous 0 and slots showing slides 1, 2 and 0. The right arrow still passes current + 1 unreduced and relies on the next render to wrap it. I extend the comment there to mention the negative case.

When the try block throws after the layout has been assigned, the catch logs as before. It then hands the saved view and the decoded bitmaps to a helper that puts the view back and recycles the bitmaps, and the method returns false. Recycling is safe because the only RemoteViews that references them is the one being discarded. A bitmap that was already recycled is skipped, and a null list is tolerated for the case where the exception happens before decoding.

Two example inputs show the difference. Take discovery with 3 cached slides and insCurrentPage 5. Today current stays 5 and no index matches. The large image, title and highlight are missing, and the method returns true. With the change, current becomes 2. Slide 2 fills img_main and the headline, bord_2 gets highlight_color, and the image and button open the activity for slide 2.

Now take the carousel with 3 slides where slide 1's file is gone, at page 0. Today slot 0 is filled, the loop breaks at slot 1, the arrows are wired and false comes back with that partial layout on the notification. With the change, decoding stops at slide 1 and recycles slide 0's bitmap. The method returns false before any RemoteViews is created, so the notification keeps what it had. At page -1 with all three files present, today's code ends in an IndexOutOfBoundsException and returns true with an empty layout. The new code shows slides 2, 0 and 1, with the left arrow at page 1 and the right arrow at page 3.

Callers see three differences. A false result now always means the notification is unchanged. Exceptions and empty slide lists report false instead of true. Out-of-range pages render a wrapped slide. The setupDiscoveryView and setupCarouselView signatures stay the same, so the direction receiver still compiles. cacheImages is untouched, and its behaviour of clearing the slide list on failure is what now turns into a clean false from either setup method. The class comment and both method comments need updating: they promise false only for undecodable images and describe nothing about restoring the old view.

A test should pin down five cases. First, an empty slide list makes both methods return false and leaves a preset bigContentView identical. Second, a slide whose image path does not decode does the same for both layouts, including when it is not the first slide. Third, a negative or too-large insCurrentPage selects the wrapped slide, and the carousel arrows carry the expected page extras. Fourth, the slides stored in the push data still hold their image_url after a render. Fifth, the activity intent extras for a slide still do not include image_url or headline.

@@ -5,7 +5,9 @@
  * rewrites the slide's image_url to that file path. The setup methods later decode those paths.
  * Both setup methods pick the slides to show from the insCurrentPage extra and wire content taps
  * to InsiderActivity. Navigation taps become broadcasts back to InteractiveDirectionReceiver that
- * carry all original extras plus the new page, so every tap redraws the notification.
+ * carry all original extras plus the new page, so every tap redraws the notification. Rendering
+ * is all or nothing: every slide image is decoded before the layout is built, and if anything
+ * fails the notification keeps the expanded view it had and the setup method returns false.
  */
 package com.pelteno.insider.interactive;
 
@@ -101,6 +103,60 @@
     }
 
     /**
+     * Wraps a requested page into 0..size-1 in both directions. With 3 slides, 3 gives 0, 4 gives
+     * 1 and -1 gives 2. Callers check for an empty slide list first, so size is never zero here.
+     */
+    private static int resolvePage(int requested, int size) {
+        int page = requested % size;
+        return (page < 0) ? page + size : page;
+    }
+
+    /**
+     * Decodes the cached image of every slide, in slide order, from the file paths that
+     * cacheImages wrote into image_url. The slides themselves are not modified. Returns null when
+     * there are no slides or any file cannot be decoded; images decoded before such a failure are
+     * recycled.
+     */
+    private static ArrayList<Bitmap> decodeSlideImages(ArrayList<HashMap<String, String>> slides) {
+        if (slides == null || slides.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(slides.size());
+        for (HashMap<String, String> slide : slides) {
+            Bitmap bitmap = InteractiveUtils.decodeBitmapFile(slide.get("image_url"));
+            if (bitmap == null) {
+                recycleBitmaps(bitmaps);
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Undoes a failed render: the expanded view the notification had before the setup call is put
+     * back, and the decoded images, now referenced only by the discarded layout, are recycled.
+     */
+    private static void discardRender(Notification notification, RemoteViews previousView,
+                                      ArrayList<Bitmap> bitmaps) {
+        notification.bigContentView = previousView;
+        recycleBitmaps(bitmaps);
+    }
+
+    private static void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    /**
      * Prepares images before first display. It empties the campaign's private directory, then, for
      * each slide, scales the remote image for the push type and saves it as a PNG named by its
      * position (0, 1, ...). Each saved slide's image_url becomes the absolute file path that
@@ -155,18 +211,30 @@
      * large img_main, a headline and a button for the slide at insCurrentPage. Tapping a thumbnail
      * rebroadcasts with that thumbnail's index, so the chosen slide becomes the large one. Tapping
      * the large image or the button opens InsiderActivity with the current slide's remaining data.
-     * Returns false as soon as a slide image file cannot be decoded.
+     * insCurrentPage wraps into the slide range, so a page past the end or below zero still selects
+     * a slide. Returns false, leaving the notification's previous expanded view in place, when
+     * there are no slides, a slide image file cannot be decoded or drawing fails.
      */
     public static boolean setupDiscoveryView(Context context, Notification notification, Intent
             oldIntent,
                                              int resId) {
+        // Kept so a failed render can put the earlier expanded view back instead of leaving a
+        // half-filled layout on the notification.
+        RemoteViews previousView = notification.bigContentView;
+        ArrayList<Bitmap> bitmaps = null;
         try {
             InteractivePushData pushData = (InteractivePushData) oldIntent.getSerializableExtra
                     ("interactivePush");
-            int current = oldIntent.getIntExtra("insCurrentPage", 0);
             ArrayList<HashMap<String, String>>
                     slides = pushData.getSlides();
+            // Every image is decoded before the layout is created, so a missing file is found
+            // before any view is touched.
+            bitmaps = decodeSlideImages(slides);
+            if (bitmaps == null) {
+                return false;
+            }
             int size = slides.size();
+            int current = resolvePage(oldIntent.getIntExtra("insCurrentPage", 0), size);
             notification.bigContentView = new RemoteViews(context.getPackageName(),
                     ResourceUtils.getLayoutId(context, "ins_lay_xcv_discovery"));
 
@@ -190,10 +258,9 @@
                 // Copying the slide lets image_url and headline be removed without touching the
                 // stored push data, leaving only the keys meant for the activity intent.
                 HashMap<String, String> slide = new HashMap<>(slides.get(i));
-                Bitmap bitmap = InteractiveUtils.decodeBitmapFile(slide.remove("image_url"));
-                if (bitmap == null) {
-                    return false;
-                }
+                // The image was already decoded from image_url; the key is only dropped here.
+                slide.remove("image_url");
+                Bitmap bitmap = bitmaps.get(i);
 
                 InteractiveUtils.setColor(context, notification, details, "setBackgroundColor",
                         String.format("bord_%d", i), "background_color");
@@ -229,10 +296,12 @@
                                 i));
                 notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, resId);
             }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
-        return true;
+            return true;
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+            discardRender(notification, previousView, bitmaps);
+            return false;
+        }
     }
 
     /**
@@ -240,21 +309,31 @@
      * shows the slide at insCurrentPage, and later slots show the following slides, wrapping past
      * the end. Example with 3 slides and insCurrentPage 4: current is 1, previous is 0, and slots
      * 0, 1 and 2 show slides 1, 2 and 0. The left and right buttons rebroadcast with the previous
-     * and next page. Returns false if a slide image cannot be decoded.
+     * and next page. Returns false, leaving the notification's previous expanded view in place,
+     * when there are no slides, a slide image cannot be decoded or drawing fails.
      */
     public static boolean setupCarouselView(Context context, Notification notification, Intent
             oldIntent,
                                             int resId) {
-        boolean allLoaded = true;
+        // Kept so a failed render can put the earlier expanded view back instead of leaving a
+        // half-filled layout on the notification.
+        RemoteViews previousView = notification.bigContentView;
+        ArrayList<Bitmap> bitmaps = null;
         try {
             InteractivePushData pushData = (InteractivePushData) oldIntent.getSerializableExtra
                     ("interactivePush");
             ArrayList<HashMap<String, String>>
                     slides = pushData.getSlides();
+            // An empty list returns here instead of dividing by zero below, and a missing image
+            // is found before the layout is created.
+            bitmaps = decodeSlideImages(slides);
+            if (bitmaps == null) {
+                return false;
+            }
             int size = slides.size();
-            // Reducing the page modulo size lets the right button pass current + 1 unreduced; with
-            // 3 slides, a page of 3 comes back here as 0.
-            int current = oldIntent.getIntExtra("insCurrentPage", 0) % size;
+            // Reducing the page into the slide range lets the right button pass current + 1
+            // unreduced; with 3 slides, a page of 3 comes back here as 0 and a page of -1 as 2.
+            int current = resolvePage(oldIntent.getIntExtra("insCurrentPage", 0), size);
             // Wraps around to the last slide when on the first one
             int previous = (current == 0) ? size - 1 : current - 1;
             String type;
@@ -267,13 +346,11 @@
                     ResourceUtils.getLayoutId(context, String.format("ins_lay_xcv_%s", type)));
 
             for (int i = 0; i < size; i++) {
-                int index = (i + oldIntent.getIntExtra("insCurrentPage", 0)) % size;
+                int index = (i + current) % size;
                 HashMap<String, String> slide = new HashMap<>(slides.get(index));
-                Bitmap bitmap = InteractiveUtils.decodeBitmapFile(slide.remove("image_url"));
-                if (bitmap == null) {
-                    allLoaded = false;
-                    break;
-                }
+                // The image was already decoded from image_url; the key is only dropped here.
+                slide.remove("image_url");
+                Bitmap bitmap = bitmaps.get(index);
 
                 int layout = ResourceUtils.getViewId(context,
                         String.format("layout_%d", i));
@@ -308,9 +385,11 @@
                                 current + 1));
             }
             notification.bigContentView.setImageViewResource(R.id.carouselIconIv, resId);
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
-        }
-        return allLoaded;
+            return true;
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+            discardRender(notification, previousView, bitmaps);
+            return false;
+        }
     }
 }
